The result screen trusts whatever the launching intent carries. If the result is missing, is not valid JSON or has no song in it, the prizes are credited first and the screen then crashes. If the song is there but its music is not, tapping replay crashes. An unreadable result should credit nothing, tell the player briefly and take them to the main menu. A result whose song has no music should still be shown, but replay should answer with a short message, with no ad and no charge. Valid results must behave as they do today.

The screen gets the score, stars and song title it shows from one string extra, EXTRA_DATA_GAME_OVER, which gameOver turns into a GameOverStepMania through Gson on first access. Nothing between the intent and that property asks whether the string is there, whether it parses, or whether the parsed object holds a song. The property is declared non-null, but that declaration is only a hope: Gson returns null for a null or empty string, throws a JsonParseException subtype for malformed text, and can leave a field null when the JSON omits it.

The order in onCreateExt makes this worse than a plain crash. On a fresh creation viewModel.addWealth() runs before setupUI(), and since gameOver is lazy, the bad payload goes unnoticed until something reads it. The player is credited for a result that cannot be displayed, and then the screen dies. So the check has to sit ahead of the credit, and merely catching the failure later during setup would not be enough.

Take a launch with no extra at all. Under the present code, getStringExtra gives null, fromJson gives null, and with no saved state addWealth() is called before the first use of gameOver fails on the null. With the new check, readResult(null) returns null, readableResult is null, and onCreateExt shows a toast, opens MainActivity, finishes and returns before it reaches addWealth(). A truncated extra such as a single opening brace differs only in how it fails: today Gson throws when gameOver is first read, whereas readResult catches JsonParseException and yields the same null.

The second example is a result that parses but is thin: score 120, percent 60, and a songFile with a title but no music. Today the replay click reads gameOver.data.songFile.music.music_play_url, and with music null that read fails before any ad is requested. Under the new code the click stops just before that read, shows a message and leaves the screen open. This assumes the model classes leave an absent field null; if they supply defaults instead, music is not absent and replay carries on as it does now.

I treat those two gaps differently on purpose. Without data or songFile there is no song behind the result, so the whole result counts as unreadable. Without music there is still a score and a song to look at, and only replay depends on the missing part. Sending the player away, or withholding the prizes, because of something that matters only to one button would be harsher than the fault deserves.

The null tests need some care in Kotlin. If the model fields are declared non-null, which is probable, a direct comparison with null draws a warning, and a chain of safe calls may be simplified by the compiler on the strength of those declared types. Passing the value to isAbsent, whose parameter is Any?, avoids both: the declared type no longer counts and the real reference is examined. It is a tiny function, but its comment has to explain why it exists, or somebody will inline it.

I keep gameOver as an internal, non-null property with the same name and type, because other code in the module may read it. Making it nullable would be the obvious alternative, but it would push question marks into every handler that uses it, all of which run only after the check has passed. Instead a private readableResult holds the nullable outcome, parsed once, and gameOver returns it through checkNotNull. Every reader still gets the same object on every access, and a read after a failed parse stops with a clear message.

I catch only JsonParseException. It is the parent of Gson's syntax and IO exceptions, so it covers text that is not JSON and values of the wrong type. A wider catch would also hide programming mistakes as if they were bad input, and then a real defect would look to the player like a lost result.

For the exit I want the place the main-menu button already leads to. Calling finish() alone would drop the player onto whatever lies underneath, and if the game screen has closed itself by then, that could be nothing. The button's two ad callbacks each start MainActivity and finish, so I move that pair into openMainMenu and use it for the unreadable case as well. The button still does the same two things in the same order. The unreadable case shows no ad, since the player has not asked for anything.

The replay guard goes inside the existing overlay check, not at the top of the click handler. Clicks made while the loading or internet overlay is visible are meant to be ignored, and a toast at that moment would break the rule. It also comes before the play URL test, so neither the network check nor an ad starts for a replay that can never happen. Since the charge happens only from the ad callbacks, stopping here means nothing is charged either.

StepGameActivity launches this screen with an intent, and a complete result from it passes both checks, so the prizes, the labels and the replay flow work as before. The check ignores savedInstanceState: a recreation with an unreadable extra also leaves for the menu, where today it would crash without crediting. The messages are literals in the activity; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Tests should pin the order as much as the outcome. Launching with no extra, with an empty string, with broken JSON and with an object that lacks its song should each lead to MainActivity, a finishing activity and no call to addWealth(). A result without music should open normally, credit once, and on replay show the message with no ad and no decreaseWealth() call. A complete result should still credit once and return the same gameOver object on repeated reads.

@@ -5,6 +5,8 @@
  * first. Once that ad is dismissed or fails, replay charges the song's price through the view
  * model and starts a new game only if the charge succeeds, while main menu opens MainActivity.
  * Both buttons ignore clicks while the loading or internet-check overlay is visible.
+ * A launch without a readable result credits nothing and opens MainActivity instead. A result whose
+ * song has no music is shown as usual but cannot be replayed.
  */
 package com.pellaria.stepmania.mvvm.game
 
@@ -31,6 +33,7 @@
 import com.pellaria.stepmania.mvvm.main.MainActivity
 import com.pellaria.stepmania.util.SingleFunc
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GameOverActivity : BaseActivity<ActivityStepmaniaGameOverBinding>() {
@@ -42,12 +45,37 @@
     private val viewModel : GameOverStepManiaViewModel by viewModel()
 
     /**
-     * Parsed on first access and reused afterwards, so setupUI, setupScore and the click handlers
-     * all read the same object.
-     */
-    internal val gameOver : GameOverStepMania by lazy {
-        Gson().fromJson(intent.getStringExtra("EXTRA_DATA_GAME_OVER"), GameOverStepMania::class.java)
-    }
+     * The result from the launching intent, or null when the extra is missing, is not valid JSON
+     * or holds no song. Parsed on first access and reused afterwards.
+     */
+    private val readableResult : GameOverStepMania? by lazy {
+        readResult(intent.getStringExtra("EXTRA_DATA_GAME_OVER"))
+    }
+
+    /**
+     * The parsed result, so setupUI, setupScore and the click handlers all read the same object.
+     * They run only after onCreateExt has made sure that the result is readable.
+     */
+    internal val gameOver : GameOverStepMania
+        get() = checkNotNull(readableResult) { "The launching intent holds no readable result" }
+
+    private fun readResult(json: String?): GameOverStepMania? {
+        val result: GameOverStepMania? = try {
+            Gson().fromJson(json, GameOverStepMania::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (result == null || isAbsent(result.data) || isAbsent(result.data.songFile)) {
+            return null
+        }
+        return result
+    }
+
+    /**
+     * Gson can leave a field null when the JSON omits it, even if the field is declared non-null.
+     * Taking the value as Any? makes the check look at the real reference, not the declared type.
+     */
+    private fun isAbsent(value: Any?): Boolean = value == null
 
     override fun setupViewBinding(): ActivityStepmaniaGameOverBinding {
         return ActivityStepmaniaGameOverBinding.inflate(layoutInflater)
@@ -67,6 +95,13 @@
 
     override fun onCreateExt(savedInstanceState: Bundle?) {
         super.onCreateExt(savedInstanceState)
+        // Without a readable result there is nothing to show or to reward, so this check comes
+        // before the prizes are credited.
+        if (readableResult == null) {
+            showToast("This result could not be opened")
+            openMainMenu()
+            return
+        }
         // Prizes are added only on a fresh creation, so a recreation with saved state, such as a
         // rotation, does not credit them again.
         if (savedInstanceState == null) {
@@ -87,6 +122,12 @@
 
             // Ignore clicks while the loading or internet check overlay is shown
             if (visibilityLoading != View.VISIBLE && visibilityInternet != View.VISIBLE) {
+                // Without its music the song has no price to charge and nothing to play, so the
+                // click ends here, before any ad is shown.
+                if (isAbsent(gameOver.data.songFile.music)) {
+                    showToast("This song cannot be replayed")
+                    return@setOnClickListenerExt
+                }
                 // A non-empty play URL sends the click through the network check first, while an
                 // empty URL goes straight to the ad. If the device is not connected, this click
                 // starts neither an ad nor a replay.
@@ -154,13 +195,11 @@
                 showAdInterstitialExt(object : AdCallback {
 
                     override fun baseOnAdDismissed(message: String) {
-                        startActivity(Intent(this@GameOverActivity, MainActivity::class.java))
-                        finish()
+                        openMainMenu()
                     }
 
                     override fun baseOnAdFailed(errorMessage: String) {
-                        startActivity(Intent(this@GameOverActivity, MainActivity::class.java))
-                        finish()
+                        openMainMenu()
                     }
 
                     override fun baseShowProgress() {
@@ -234,6 +273,15 @@
         )
     }
 
+    /**
+     * Leaves this screen for MainActivity. The main-menu button gets here after its ad, and a
+     * launch without a readable result gets here straight away.
+     */
+    private fun openMainMenu() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     internal fun initialGame() {
         // The song's music is mapped through SingleFunc and handed to InitialGame. Its start check
         // runs before this screen finishes itself.
